When the balance channel's composePaySwitch is on, the sign request always claims combined payment, even if that channel has no channel code or is the very channel the user picked. The request then says supportCompose is true, while composeInfo has no usable code or names the picked channel a second time.

Combined payment should be requested only when there is a balance channel with a code that differs from the picked one. In every other case the request should be for plain signing, and supportCompose and composeInfo must always agree. Valid combinations must produce the same request as today.

Combined payment currently rests on one boolean. buildSignRequest reads composePaySwitch from composeBalanceChannel, falling back to false when the channel is null, and uses that value twice: it becomes supportCompose in the sign model, and it decides whether bean.composeInfo is set. The two uses agree with each other, but neither looks at whether the balance channel can actually serve as the second half of a combination.

Two inputs show the gap. If the switch is on and the balance channel's channelCode is null or blank, composeInfo is still created and that unusable code is copied into it. The request then announces combined payment without saying what to combine with. If the switch is on and the balance channel carries the same channelCode as the picked channel, the request asks to combine a channel with itself. I infer that the second case can arise when the user picks balance directly in the cashier. Whether StandardCashierPresenter already filters that out still has to be checked, but the builder accepts both channels, so it is the natural place to hold the rule.

I want one decision instead of a boolean plus a later conditional that reads the channel again. A private function, buildComposeInfo, takes the picked channel and the balance channel and returns either a complete WithholdComposeInfo or null. Null means plain signing. supportCompose then becomes a null check on that result, and bean.composeInfo is assigned from the same value, so the flag and the object cannot drift apart when somebody adds another condition later.

The smaller alternative is to extend the composePaySwitch expression with two more conditions. That would fix the results, but the block that fills composeInfo would still read composeBalanceChannel through a safe call, and nothing there would show that the code is known to be present. Throwing on a bad balance channel is also wrong here: the picked channel can still be signed on its own, so dropping the combination is kinder to the user than failing the whole request.

Take a picked channel with code "CARD" and a balance channel with the switch on and code "BALANCE". Today supportCompose is true and composeInfo.channelCode is "BALANCE", and the new lines give exactly the same. Now let the balance channel's code be null with the switch still on. Today supportCompose is true and composeInfo exists with a null channelCode; afterwards supportCompose is false and composeInfo is not assigned. With "BALANCE" on both sides, today's request names "BALANCE" as its own partner, and afterwards it too is a plain signing request.

The comparison should use the raw channelCode of both beans. The mapped value from PayChannelMapper also depends on supportWxpayScore, and composeInfo carries the raw code, so comparing a mapped code with a raw one could miss a match. I treat a blank code like a missing one, because whitespace cannot identify a channel either. A null balance channel and a switch that is off keep giving supportCompose false and no composeInfo, as they do now. When there is no combination I leave bean.composeInfo untouched instead of assigning null, which is how the present conditional behaves.

The signature of buildSignRequest stays as it is, so the call in StandardCashierPresenter compiles unchanged. The visible difference for that caller is limited to the two cases above, where the resulting bean now describes plain signing. The screens that read supportCompose probably hide their combined payment part in those cases, which is the right outcome, but that is worth a look. The rule also belongs in the documentation of the public function, since a caller that passes a balance channel may otherwise expect it to be used always.

Tests should pin down the valid combination first, checking both supportCompose and composeInfo.channelCode. After that come the cases that must fall back to plain signing: a null balance channel, the switch off, a null code, a blank code, and a code equal to the picked channel's. Each of these should assert that supportCompose is false and that composeInfo has not been set, because the agreement between the two is the property that matters.

@@ -17,6 +17,12 @@
  */
 object SignRequestBuilder {
 
+    /**
+     * Builds the request for signing [channel]. Combined payment is requested only when
+     * [composeBalanceChannel] can really be combined with [channel], see [buildComposeInfo].
+     * Otherwise the request describes plain signing, so supportCompose in the sign model and
+     * composeInfo in the request always agree.
+     */
     fun buildSignRequest(
         request: StandardCashierRequest,
         data: PayTypeData?,
@@ -29,7 +35,8 @@
             channel.supportWxpayScore,
             channel.channelCode
         )
-        val composePaySwitch = composeBalanceChannel?.composePaySwitch ?: false
+        // Null when the request goes out without combined payment.
+        val composeInfo = buildComposeInfo(channel, composeBalanceChannel)
         // The guid comes from the first pay list entry, or is empty when the list is null or
         // empty.
         val guid = if (request.payList?.isNotEmpty() == true) {
@@ -51,17 +58,37 @@
             agreementOperationInfo = channel.agreementOperationInfo
             extras = request.paramsExt
             tenantId = request.tenantId
-            supportCompose = composePaySwitch
+            supportCompose = composeInfo != null
             supportMultiSign = data?.supportMultiSign ?: false
         }
         bean.signModel = model
         bean.guid = guid
         /** 组合支付支付开关 */
-        if (composePaySwitch) {
-            bean.composeInfo = WithholdComposeInfo().apply {
-                this.channelCode = composeBalanceChannel?.channelCode
-            }
+        if (composeInfo != null) {
+            bean.composeInfo = composeInfo
         }
         return bean
     }
+
+    /**
+     * Returns the balance part of a combined payment, or null when [channel] has to be signed
+     * alone: the switch is off, the balance channel has no code, or it is [channel] itself.
+     */
+    private fun buildComposeInfo(
+        channel: PayTypeBean,
+        composeBalanceChannel: PayTypeBean?,
+    ): WithholdComposeInfo? {
+        val composePaySwitch = composeBalanceChannel?.composePaySwitch ?: false
+        val composeCode = composeBalanceChannel?.channelCode
+        if (!composePaySwitch || composeCode.isNullOrBlank()) {
+            return null
+        }
+        // Both sides are raw codes, because composeInfo carries the raw code as well.
+        if (composeCode == channel.channelCode) {
+            return null
+        }
+        return WithholdComposeInfo().apply {
+            this.channelCode = composeCode
+        }
+    }
 }
